The privacy policy dialog always takes 80% of the screen's width and 30% of its height. On a phone in landscape that leaves a wide strip only a few lines tall, on a tablet the dialog is needlessly wide, and a larger system font gets no extra room. The user cannot dismiss the dialog without choosing, so it has to stay readable. Limit its width on large screens, and keep its height usable on short screens and with enlarged text, without filling the whole screen. It should also adapt when the configuration changes while it is open. An ordinary portrait phone at normal font size should look as it does now.

In onResume the dialog reads the display metrics and sets the window to `width * 0.80` by `height * 0.30`. Both results are pure shares of the pixel size. Nothing there looks at density, so the code cannot tell a small physical height from a large one, and nothing looks at the font scale the user has chosen.

The numbers show the problem. A screen of 1080 by 2400 pixels gives 864 by 720, which is the example in the present comment. Turning the same phone to landscape gives 1920 by 324. At a density of 3 that height is only 108 dp, and the policy text, the checkbox and the two controls all have to share it. The dialog most needs height in landscape, and that is exactly where 30% yields the least.

The opposite happens to the width on a large screen. A portrait tablet of 1600 by 2560 pixels at density 2 gets a window of 1280 by 768, so the text runs across 640 dp. That works, but the lines are longer than they need to be for a short consent text.

I keep the two shares as the starting point, because they already suit a portrait phone, and put limits in dp around them. The width gets an upper limit of 480 dp. The height gets a lower limit of 240 dp, and that limit is itself bounded by 90% of the screen height, so the dialog always remains a window with some screen around it.

With these limits the landscape phone at density 3 gets 1440 by 720: the width of 1920 is cut to 480 dp, and the height of 324 is raised to 240 dp. The portrait phone at the same density and normal font size keeps 864 by 720, because 864 is below the limit of 1440 and 720 is exactly the minimum. The tablet goes to 960 by 768, where only the width changes.

The alternative I consider is a separate pair of shares for landscape. It would repair the phone, but a share large enough for a phone gives a needlessly tall dialog on a landscape tablet. It would also switch abruptly in split screen, where a small drag of the divider makes the window wider than it is tall. What matters is how much physical room the content has, and a limit in dp expresses that without any orientation check.

Font scale belongs in the minimum height, because larger text needs more room for the same lines. I multiply the 240 dp by `resources.configuration.fontScale`. At a scale of 1.3 and density 3 the minimum becomes 936 pixels, so the portrait phone grows from 720 to 936, and the landscape phone also gets 936, still under its bound of 972. I take the scale from the configuration and not from `scaledDensity` in the metrics, since metrics filled by the display probably do not carry the user's font setting. A scale below 1 is treated as 1, so choosing small text does not lower the minimum.

The order of the two height limits matters. On a very short split-screen area the 240 dp minimum can exceed the available height, so the minimum has to be applied first and the 90% bound last. Chaining `coerceAtLeast` and then `coerceAtMost` does that safely. A single `coerceIn` would throw when the minimum is larger than the maximum, which is precisely this case. The policy text may still not fit there, and whether it then scrolls depends on the layout, which has to be checked on a device.

Sizing in onResume alone covers the case where the activity is recreated, because the fragment resumes again afterwards. If the activity handles a configuration change itself, onResume does not necessarily run, and the window would keep the size computed for the old screen. I therefore move the sizing into its own function and also call it from `onConfigurationChanged`, after the call to super. The existing null-safe access to `dialog?.window` stays, so a callback that arrives without a dialog window does nothing harmful. On a device I would still confirm that the display metrics already describe the new configuration when this callback runs.

I keep reading the metrics through `defaultDisplay`. It is deprecated on newer platform versions, but replacing it is a separate matter and would need a version branch. StartOnBoardingFragment creates the dialog with the plain constructor and `apply`, so I do not want constructor parameters or anything a caller must set. The new limits and helper functions are private, and that call keeps compiling. The class comment says that onResume sizes the window, which becomes only half the truth, so it has to mention configuration changes as well.

A test should pin the window attributes after the dialog resumes. The useful cases are the portrait phone at 864 by 720, the same phone in landscape at 1440 by 720, and the tablet at 960 by 768, each with its density set explicitly. A font scale of 1.3 should give 936 on the portrait phone, and a scale of 0.85 should still give 720.

Two further cases guard the edges. A screen 600 pixels tall at density 3 should give a height of 540, which proves that the 90% bound wins over the minimum of 720. Delivering a configuration change without a new resume should update both attributes, which protects the second call to the sizing function.

@@ -2,12 +2,14 @@
  * Shows the privacy policy as HTML text with tappable links, plus a checkbox and confirm and
  * cancel controls, in a borderless dialog that can't be dismissed by cancelling. Lifecycle order
  * matters: onCreateView sets up the window and inflates the layout, onViewCreated fills the text
- * and wires the listeners, and onResume sizes the window. Link taps go to WebViewUrlHandler, the
+ * and wires the listeners, and onResume sizes the window. The window is sized again when the
+ * configuration changes while the dialog is open. Link taps go to WebViewUrlHandler, the
  * checkbox to TintCheckedChangeListener, confirm to ConfirmClickListener and cancel to
  * PolicyCloseListener, and each of them receives this dialog.
  */
 package app.onboarding.listeners
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,6 +32,22 @@
 
 class PrivacyPolicyDialog :
     BaseDialogFragment() {
+
+    private companion object {
+        // Shares of the screen that the dialog takes while no limit below applies.
+        const val WIDTH_SHARE = 0.80
+        const val HEIGHT_SHARE = 0.30
+
+        // The dialog never covers more of the screen's height than this, even if the minimum
+        // height asks for more.
+        const val MAX_HEIGHT_SHARE = 0.90
+
+        // Keeps the lines of text from getting too long on tablets and in landscape.
+        const val MAX_WIDTH_DP = 480
+
+        // Room for the text and the controls at normal font size.
+        const val MIN_HEIGHT_DP = 240
+    }
 
     lateinit var repository: PreferencesStore
 
@@ -67,15 +85,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Size the dialog relative to the screen
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not run.
+        resizeWindow()
+    }
+
+    /**
+     * Sizes the dialog relative to the screen, within the limits of windowWidth and windowHeight.
+     */
+    private fun resizeWindow() {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
         val params = dialog?.window?.attributes
-        // Example: a 1080×2400 screen gives a window of 864 by 720 pixels.
-        params?.width = (width * 0.80).toInt()
-        params?.height = ((height * 0.30).toInt())
+        // Example: at density 3 and normal font size, a 1080×2400 screen gives a window of 864 by
+        // 720 pixels, and a 2400×1080 screen gives 1440 by 720.
+        params?.width = windowWidth(displayMetrics)
+        params?.height = windowHeight(displayMetrics)
         dialog?.window?.attributes = params
     }
 
@@ -112,4 +141,24 @@
 
         viewBinding.tvCancel.setOnClickListener(PolicyCloseListener(this))
     }
+
+    private fun windowWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return (metrics.widthPixels * WIDTH_SHARE).toInt().coerceAtMost(maxWidth)
+    }
+
+    /**
+     * The minimum height grows with the user's font size, but a font smaller than normal does not
+     * reduce it.
+     */
+    private fun windowHeight(metrics: DisplayMetrics): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minHeight = (MIN_HEIGHT_DP * fontScale * metrics.density).toInt()
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+        // On a very short screen minHeight can exceed maxHeight. The upper limit comes last so
+        // that it wins; coerceIn would throw in that case.
+        return (metrics.heightPixels * HEIGHT_SHARE).toInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(maxHeight)
+    }
 }
